Both restaurant-services sections on the home screen do more composition work than they need while their features load. Every change of the load status re-executes the whole section, including the login dialog call, although only the placeholder or the feature content depends on that status. The loading placeholder is also thrown away and built again when the load moves from its initial state to loading. Limit each status change to the part that displays it, and keep one placeholder alive until the load finishes. Loaded content, failed loads, taps and the login flow must behave as they do today.

Both variants read `model.stateUiLocal.value` directly in the body of the section composable, in the `when` that switches on `restaurantFeatures.status`. Compose records a state read against the nearest enclosing restartable function, and here that is the section itself. So whenever `loadRestaurantFeatures` moves the status, the whole section body runs again and not just the `when`.

In the first variant that body includes the `allosLoginDialog(isVisible = openDialog)` call, which has nothing to do with the load. In the second variant it includes the call that closes just above the `when`, whose last lambda launches `getSignUpActivity`. That lambda captures a navigation object and a launcher, so depending on the Compose compiler settings it is probably allocated anew on each pass, which would also stop the dialog from being skipped. This happens on the home screen during loading, when the main thread is probably busy with other sections too.

There is a second cost inside the `when`. `Status.INITIAL` and `Status.LOADING` each have their own branch, and both branches call the same loading composable. Compose identifies composables by call site, so two branches are two different positions in the composition. When the status goes from `INITIAL` to `LOADING`, the first placeholder is disposed and an identical one is composed from nothing. If the placeholder remembers anything, such as an animation, that state is lost halfway through the wait.

I fix the first cost by giving the status read its own restartable scope. Each section keeps its dialog, its `remember` values and its `LaunchedEffect`, and hands the `when` to a private composable: `AllosRestaurantServicesStatusContent` for the first variant and `RestaurantServicesStatusContent` for the second. These two functions are now the only places that read `stateUiLocal`, so a status change invalidates them and leaves the section body alone. I fix the second cost by merging the two branches into `Status.INITIAL, Status.LOADING`, which leaves a single call site for the placeholder.

Take a load that goes `INITIAL`, `LOADING`, `SUCCESS` and returns one feature, with each status seen by a separate composition pass. Under the present lines the first section's body runs three times, so `allosLoginDialog` is invoked three times, and the placeholder is built twice before the content replaces it. Under the new lines the section body runs once and the dialog is invoked once, as long as nothing else invalidates the section. The status composable runs three times, and its second pass reaches the same placeholder call with no arguments, so the placeholder stays in place.

A load that goes `INITIAL`, `LOADING`, `ERROR` gains in the same way. Today it also means three runs of the section body and two placeholders, followed by the empty `ERROR` branch. Afterwards it means one run of the section body and one placeholder, and the `ERROR` branch is still empty, so a failed load still removes the section without a message. The difference a user could notice is that the placeholder no longer restarts partway through loading.

I considered wrapping the click callbacks in `remember` instead. That would reduce allocations, but the section body would still run on every status change because the state read would still sit there. `derivedStateOf` around the status does not help either: the status really does change at each step, so the reading scope would be invalidated just as often. Moving the read addresses the cause, and after that the content callbacks are recreated only when the status composable itself runs.

The tap handlers need some care, because the logged-out path writes `openDialog` and `restaurantIdForUnlogged`, which belong to the section. I leave that state where it is, since the dialog consumes `openDialog`, and pass down an `onLoginRequired` callback that sets both values in the present order. Its parameter is `String?`, the type that `restaurantIdForUnlogged` already has, so it accepts `it.filterType` in the first variant and the plain `it` in the second without any conversion. The logged-in path still calls `openRestaurantsActivity` with the same argument as before.

The new functions receive the model and the navigation objects as parameters. Calling `koinViewModel` again inside them would probably return the same instance, but a parameter makes it certain that the instance being loaded is the instance being displayed. The second variant also passes `restaurantsTrackingModel`, because the content's impression events go through it.

Inside each status composable I read `restaurantFeatures` from the state once, into `featuresState`, and use it for both `status` and `data`. The present code goes through `stateUiLocal.value` twice, once for the `when` and once for the cast to `RestaurantServicesDomain?`. One local value makes it plain that the status and the data come from the same object. The cast stays nullable and the `emptyList()` fallback stays too, so a successful load without data still shows nothing.

Two comments stop being true and have to change with the code. One says that the shortcut handler sets `openDialog.value`, which now happens in `onLoginRequired`. The other says that the load recomposes the `when` block below it, whereas the state is now read in a separate function. Nothing changes for callers: the two new functions are private, and the class is registered in the dependency module through its constructor reference, which keeps its shape.

A test should drive the status through `INITIAL`, `LOADING` and `SUCCESS` and count how often the dialog is invoked, expecting one invocation in the first variant. A second check should confirm that the placeholder is not disposed between `INITIAL` and `LOADING`, for example by watching a remembered value or a disposal callback in a substitute placeholder. For behaviour, it is worth pinning that a logged-out tap with the id `japanese` opens the dialog in both variants. In the second variant, a successful login result should then open the restaurants screen with `japanese`, since that id now travels through the callback.

@@ -58,26 +58,48 @@
         val openDialog = remember { mutableStateOf(false) }
         val allosLoginDialog = remember { GlobalContext.get().get<AllosLoginDialog>() }
         // The dialog object is invoked with the shared openDialog state, so setting
-        // openDialog.value to true in the shortcut handler below is what makes it appear.
+        // openDialog.value to true in onLoginRequired below is what makes it appear.
         allosLoginDialog(isVisible = openDialog)
         //Loading Restaurant Features
         LaunchedEffect(Unit) {
             // LaunchedEffect keyed on Unit runs the load only when the section enters composition,
-            // not on recomposition. The load updates stateUiLocal, which recomposes the when block
-            // below.
+            // not on recomposition. The load updates stateUiLocal, which is read only in
+            // AllosRestaurantServicesStatusContent, so it does not recompose this section.
             model.loadRestaurantFeatures()
         }
-        // INITIAL and LOADING share the same skeleton, and ERROR renders nothing, so a failed load
-        // removes the section instead of showing a message.
-        when (model.stateUiLocal.value.restaurantFeatures.status) {
-            Status.INITIAL -> AllosRestaurantServicesLoadingContent()
-            Status.LOADING -> AllosRestaurantServicesLoadingContent()
+        AllosRestaurantServicesStatusContent(
+            model = model,
+            restaurantsNavigation = restaurantsNavigation,
+            marketplaceNavigation = marketplaceNavigation,
+            onLoginRequired = { restaurantId ->
+                openDialog.value = true
+                restaurantIdForUnlogged = restaurantId
+            })
+    }
+
+    /**
+     * Reads the load state in its own recomposition scope, so a status change reruns only this
+     * function and not the section with its login dialog.
+     */
+    @Composable
+    private fun AllosRestaurantServicesStatusContent(
+        model: RestaurantServicesSectionViewModel,
+        restaurantsNavigation: RestaurantsNavigation,
+        marketplaceNavigation: MarketplaceNavigation,
+        onLoginRequired: (String?) -> Unit
+    ) {
+        val featuresState = model.stateUiLocal.value.restaurantFeatures
+        // INITIAL and LOADING share one branch, so the skeleton keeps its place in the composition
+        // when the load starts. ERROR renders nothing, so a failed load removes the section
+        // instead of showing a message.
+        when (featuresState.status) {
+            Status.INITIAL, Status.LOADING -> AllosRestaurantServicesLoadingContent()
             Status.ERROR -> {}
             Status.SUCCESS -> {
                 // The data is cast as nullable. A null response falls back to an empty list, which
                 // the isNotEmpty check turns into no content. In that branch the response is
                 // therefore never null.
-                val response = model.stateUiLocal.value.restaurantFeatures.data as RestaurantServicesDomain?
+                val response = featuresState.data as RestaurantServicesDomain?
                 val restaurantFeatures = response?.features ?: emptyList()
                 if (restaurantFeatures.isNotEmpty()) {
                     AllosRestaurantServiceContent(services = restaurantFeatures,
@@ -87,8 +109,7 @@
                                 // by the filterType of the tapped shortcut.
                                 restaurantsNavigation.openRestaurantsActivity(it.filterType)
                             } else {
-                                openDialog.value = true
-                                restaurantIdForUnlogged = it.filterType
+                                onLoginRequired(it.filterType)
                             }
                         },
                         onClickSeeMore = {
@@ -150,16 +171,39 @@
                 )
                 launchLoginSignUpForResult.launch((fromSignUpNavigation as SignUpNavigationImpl).getSignUpActivity(context))
             })
-        // The status mapping matches the other variant: skeleton while INITIAL or LOADING, and
-        // nothing on ERROR.
-        when (model.stateUiLocal.value.restaurantFeatures.status) {
-            Status.INITIAL -> RestaurantServicesSectionLoadingContent()
-            Status.LOADING -> RestaurantServicesSectionLoadingContent()
+        RestaurantServicesStatusContent(
+            model = model,
+            restaurantsTrackingModel = restaurantsTrackingModel,
+            restaurantsNavigation = restaurantsNavigation,
+            marketplaceNavigation = marketplaceNavigation,
+            onLoginRequired = { restaurantId ->
+                openDialog.value = true
+                restaurantIdForUnlogged = restaurantId
+            })
+    }
+
+    /**
+     * Reads the load state in its own recomposition scope, so a status change reruns only this
+     * function and not the section with its login dialog and activity launcher.
+     */
+    @Composable
+    private fun RestaurantServicesStatusContent(
+        model: RestaurantServicesSectionViewModel,
+        restaurantsTrackingModel: RestaurantsTrackingViewModel,
+        restaurantsNavigation: RestaurantsNavigation,
+        marketplaceNavigation: MarketplaceNavigation,
+        onLoginRequired: (String?) -> Unit
+    ) {
+        val featuresState = model.stateUiLocal.value.restaurantFeatures
+        // The status mapping matches the other variant: one shared skeleton while INITIAL or
+        // LOADING, and nothing on ERROR.
+        when (featuresState.status) {
+            Status.INITIAL, Status.LOADING -> RestaurantServicesSectionLoadingContent()
             Status.ERROR -> {}
             Status.SUCCESS -> {
                 // The same nullable cast and empty-list fallback apply, so content renders only
                 // when at least one feature exists.
-                val response = model.stateUiLocal.value.restaurantFeatures.data as RestaurantServicesDomain?
+                val response = featuresState.data as RestaurantServicesDomain?
                 val restaurantFeatures = response?.features ?: emptyList()
                 if (restaurantFeatures.isNotEmpty()) {
                     // trackEvent forwards each impression payload from the content to the tracking
@@ -172,8 +216,7 @@
                                 // login.
                                 restaurantsNavigation.openRestaurantsActivity(it)
                             } else {
-                                openDialog.value = true
-                                restaurantIdForUnlogged = it
+                                onLoginRequired(it)
                             }
                         },
                         onStoresOpenClick = {
